The cloud recording date list is all-or-nothing today. If a single dateList entry is not a plain string, for example a number or a JSON null, the whole reply is reported as a failure (1817) and the calendar shows no recording days at all, even though the other entries were valid. The length check also lets any eight-character text through as a day, such as "2024-1-7", and blanks around an entry push it down the wrong path. Each entry should be judged on its own: readable days are kept, unreadable ones are skipped, and the valid days still arrive with 1816.

The runnable fetches the reply from CloudApi.getRecordDate, checks errorCode, and then walks dateList. Each element is taken with jsonArray.get(i) and cast straight to String. An eight-character string is added as it stands. A longer one goes through TimeUtils.formatDate and is added if the result is non-empty. Anything shorter is ignored, and contains() keeps duplicates out. Everything after the empty-reply check sits inside one try block whose catch sends 1817.

The weakness is that a problem with one entry escapes to that outer catch. A numeric element such as 20240106 is parsed by org.json as a number, so the cast throws ClassCastException. A JSON null in the array also ends in an exception. Either way the days already gathered are thrown away and the handler gets 1817, which the activities handle as a failed date query. One odd element hides every good one. The same would happen if TimeUtils.formatDate threw on a string it could not parse, because that call is also unguarded inside the loop.

The length test has a second gap. Length 8 is treated as proof of a yyyyMMdd day. "2024-1-7" is also eight characters and would be passed to the callers as if it were a day key. Those callers probably compare these strings against calendar days in that compact form, so such an entry can never match and only adds noise. Surrounding blanks cause trouble too: "20240105 " is nine characters, so it skips the fast path and depends on formatDate coping with a trailing space.

I want each element judged on its own, with a bad one dropped without touching the rest. I am moving the decision into a private helper, toRecordDay, that takes the raw element from jsonArray.opt(i) and returns either a day string or null. The loop then only has to skip nulls, log the skip through LogUtil.debug as the file already does, and apply the same contains() check as now. Using opt rather than get means a null slot becomes a value the helper can reject instead of an exception.

In the helper, null and JSONObject.NULL give null straight away. Strings and Numbers are accepted and turned into text with toString().trim(). Any other type, such as a nested object or array, is rejected. After trimming, eight characters are kept only when every character is a digit, which a small isAllDigits loop checks. More than eight characters go to TimeUtils.formatDate inside a local try/catch, and the result is kept only when non-empty, as today. Anything shorter is still dropped.

I considered a narrower fix: catch ClassCastException around the cast and leave the rest. That stops the whole list from failing but still sends "2024-1-7" and untrimmed text down the old paths, and it leaves formatDate able to abort everything. Another option is to send non-digit eight-character strings through formatDate as well. I decided against it, because nothing here says formatDate expects input that short. Dropping such entries fits the existing rule that too-short entries are dropped. A regex check would also work, but a plain character loop matches the style of the file and needs no new import.

What still gives 1817 does not change. An empty reply, a non-empty errorCode, or an envelope that cannot be parsed at all (bad JSON, a missing errorCode, a dateList that is not an array) all still reach the empty-reply check, the outer catch or the else branch. A missing dateList still succeeds with an empty list. Server order and de-duplication are kept, because days are appended in array order and contains() guards each add.

Callers will notice some differences. Replies that used to give 1817 because of a bad element now give 1816 with the good days. An eight-character entry that is not all digits no longer appears in the list. A padded entry of eight digits is now delivered trimmed. The header comment says any exception gives 1817, and the inline comments describe the cast and the length rules, so I am rewriting both so they state the per-entry behaviour.

Example one: dateList ["20240105", 20240106, "2024-1-7"]. Now, "20240105" is added, the cast of 20240106 throws, and the handler gets a bare 1817 with no list. With the change, "20240105" is kept and 20240106 becomes "20240106". "2024-1-7" fails the digit check and is skipped. The handler gets 1816 with ["20240105", "20240106"].

Example two: dateList [null, "20240105 ", "20240105"]. Now, the first element throws and the result is 1817. With the change, the null is skipped and "20240105 " trims to "20240105" and is kept. The third element is a duplicate and contains() stops it, so 1816 carries ["20240105"]. If every element is rejected, the result is 1816 with an empty list, the same as a reply without a dateList.

A test should pin down several cases. A mixed array still yields 1816 with only the valid days in server order. A JSON null and a nested object are skipped. An integer date of eight digits is accepted. "2024-1-7" is rejected. A padded eight-digit string is trimmed and de-duplicated against its bare form. A non-empty errorCode and an unparseable reply still give 1817. For the formatDate path, the test should also check that an entry it returns empty for is dropped and the others survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dates on which a device has cloud recordings and posts them in server order as a
- * de-duplicated list with 1816. An empty reply, a non-empty errorCode or any exception gives 1817.
+ * de-duplicated list with 1816. An empty reply, a non-empty errorCode or any exception while
+ * reading the reply itself gives 1817; a dateList entry that cannot be read as a day is skipped
+ * without affecting the other entries.
  */
 package com.zendevo.cloudipc.task;
 
@@ -56,24 +58,13 @@
 						JSONArray jsonArray = json.getJSONArray("dateList");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// A non-string entry throws ClassCastException, which the catch
-								// turns into 1817.
-								String obj = (String) jsonArray.get(i);
-								// Eight-character entries are kept as given; longer ones go
-								// through TimeUtils.formatDate and stay only if it returns
-								// non-empty; shorter ones are dropped, and contains() keeps each
-								// date once.
-								if (obj.length() == 8) {
-									if (!cloudRecordDays.contains(obj)) {
-										cloudRecordDays.add(obj);
-									}
-								}else if(obj.length()>8){
-									obj = TimeUtils.formatDate(obj);
-									if(!TextUtils.isEmpty(obj)){
-										if (!cloudRecordDays.contains(obj)) {
-											cloudRecordDays.add(obj);
-										}
-									}
+								// Each entry is read on its own: one that cannot be turned
+								// into a day is skipped, and contains() keeps each date once.
+								String day = toRecordDay(jsonArray.opt(i));
+								if (day == null) {
+									LogUtil.debug(logTag, "skip cloud date entry " + i + "=" + jsonArray.opt(i));
+								} else if (!cloudRecordDays.contains(day)) {
+									cloudRecordDays.add(day);
 								}
 							}
 						}
@@ -90,6 +81,36 @@
 	}
 
 	/**
+	 * Turns one dateList entry into a day. Strings and numbers are read with surrounding blanks
+	 * trimmed; eight digits are kept as given, longer text goes through TimeUtils.formatDate and
+	 * counts only if that returns non-empty. Anything else, including JSON null, an
+	 * eight-character entry that is not all digits, a shorter entry or a formatDate failure,
+	 * gives null.
+	 */
+	private String toRecordDay(Object item) {
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		if (!(item instanceof String) && !(item instanceof Number)) {
+			return null;
+		}
+		String raw = item.toString().trim();
+		if (raw.length() == 8) {
+			return isAllDigits(raw) ? raw : null;
+		}
+		if (raw.length() > 8) {
+			try {
+				String day = TimeUtils.formatDate(raw);
+				return TextUtils.isEmpty(day) ? null : day;
+			} catch (Exception e) {
+				LogUtil.debug(logTag, "cloud date formatDate failed: " + raw);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * obj goes out only for a non-null list; nothing is sent with a null handler.
 	 */
 	private void sendResult(int what, List obj) {
@@ -102,4 +123,14 @@
 		}
 	}
 
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
